The dialog builders repeat the same wiring over and over. The transparent, cancelable dialog used for the loading spinner and the full-screen tip is set up twice. The pattern of "dismiss the dialog, then maybe do something" is spelled out as a separate anonymous listener for the clear-cache cancel button, all three buttons of the return-or-exit dialog, and the tip's tap area. That makes the file long and makes the dismiss-then-act order easy to break. I want one shared way to build these dialogs and to bind such buttons, and every dialog must behave exactly as it does now.

Two dialogs in this class start from the same base. Both showLoading and showAlertTips construct a Dialog with R.style.Theme_Transparent and then call setCancelable(true). After that the two diverge: the loading dialog adds a cancel listener that finishes the activity and sets a plain content view, and the tip dialog sets a full-screen sized content view. The shared two-line prefix is a natural helper that takes a Context and returns the cancelable transparent dialog. showLoading receives an Activity, which is a Context, so the helper's parameter type covers both callers.

The larger repetition is in the click handling. The cancel button of showDelAll has a listener that only dismisses. In showConfirmDialog, cancel only dismisses, exit dismisses and then finishes the activity, and enter dismisses, clears SysConfig.IsOutAwake, starts MainActivity and finishes. The tap area of showAlertTips dismisses and then runs the optional clickOperation. Each of these has the same shape: dismiss first, then run an optional follow-up. Written out as anonymous classes, the confirm dialog alone takes about two dozen lines.

I will add a private dismissOnClick(dialog, view, after) that installs a listener. The listener dismisses the dialog and then calls after.click() when after is not null. The existing clickOperation interface is exactly the right type for the follow-up. Callers in the program already pass it as both anonymous classes and lambdas, so using lambdas for the enter and exit follow-ups fits. The file itself already uses a lambda for the tip's tap area, so the language level allows it. The pure-dismiss cases pass null.

One handler does not fit this shape, and I leave it alone on purpose: the delete button in showDelAll. It runs the listener first and dismisses afterwards, and it does nothing at all when itemClickListener is null, so the dialog stays open. Routing it through dismissOnClick would reverse the order and would close the dialog even without a listener. The deletion callers probably rely on the dialog still being up while the deletion runs, or at least on the current order, so I keep that anonymous listener as it stands. This is also why View.OnClickListener is still used, though no import would go away in any case, since View is used elsewhere in the file.

Order matters in the enter button as well. Today it dismisses, then sets IsOutAwake to false, then starts MainActivity, then finishes. In the new version dismissOnClick dismisses first and the lambda body does the other three steps in the same order. The comment about clearing the out-awake flag moves into the lambda so it stays next to the line it describes. Exit is the same: dismiss, then ((Activity) mContext).finish(). The Javadoc still says that cancel only dismisses and that exit dismisses and finishes the screen, and both statements remain true.

For showAlertTips, the tap area rl becomes dismissOnClick(dialog, rl, operation). The comment above it says the dialog is dismissed before the callback runs, so the operation sees it already closed. The helper does exactly that, so the comment stays accurate and I leave it in place. The null check on operation now lives in the helper. Callers that pass null, such as the invalid-tip notices, still just get a dialog that closes on tap.

Here are two examples. In the return-or-exit dialog, pressing exit today calls confirmDlg.dismiss() and then finish() on the activity. Afterwards it calls confirmDlg.dismiss() through the helper and then runs the lambda, which calls finish(): the same two calls in the same order. In the tip dialog, calling showAlertTips(ctx, "", null) today keeps the layout title, since TextUtils.isEmpty is true for the empty string. Tapping then only dismisses. That stays the same, because the title logic is untouched and the helper skips the null operation.

Some things stay out of scope. The loading dialog's cancel listener, which finishes the activity, is specific to that dialog and remains inline. The return values are unchanged: showLoading and showAlertTips still return the unshown dialog for the caller to show(). showDelAll and showConfirmDialog still call show() themselves. The public signatures and the clickOperation interface are untouched, so every existing call site compiles as before.

In the test I want to check that each button dismisses before its follow-up runs. A recording clickOperation can check dialog.isShowing() when it is invoked. Enter should leave IsOutAwake false and produce a MainActivity intent. Cancel should dismiss without finishing the activity. The clear-cache delete button should still keep the dialog open when the listener is null, and should run the listener before dismissing when one is given.

I place the two helpers right after the clickOperation interface, since dismissOnClick takes that type and the two helpers serve methods both above and below it. Both are private, so nothing outside the class comes to depend on them.

@@ -45,8 +45,7 @@
 			rotate.setInterpolator(new LinearInterpolator());
 			iv.startAnimation(rotate);
 		}
-		final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
-		dialog.setCancelable(true);
+		final Dialog dialog = newTransparentDialog(context);
 		// Cancelling, for example with the back key, finishes the whole activity and not just the
 		// dialog, so backing out of a load leaves the screen.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -72,13 +71,7 @@
 		bt_cancel.setText("取   消");
         Button bt_delete = (Button) dialog.findViewById(R.id.bt_dialog_history_cancel);
 		bt_delete.setText("删除全部");
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, bt_cancel, null);
         bt_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,30 +96,15 @@
 		Button enter = (Button) confirmDlg.findViewById(R.id.dialog_outawake_enter);
 		Button cancel = (Button) confirmDlg.findViewById(R.id.dialog_outawake_cancel);
 		Button exit = (Button) confirmDlg.findViewById(R.id.dialog_outawake_exit);
-		enter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmDlg.dismiss();
-				// Enter clears the out-awake flag before opening MainActivity and finishing the
-				// current screen.
-				SysConfig.IsOutAwake = false;
-				mContext.startActivity(new Intent(mContext, MainActivity.class));
-				((Activity) mContext).finish();
-			}
+		dismissOnClick(confirmDlg, enter, () -> {
+			// Enter clears the out-awake flag before opening MainActivity and finishing the
+			// current screen.
+			SysConfig.IsOutAwake = false;
+			mContext.startActivity(new Intent(mContext, MainActivity.class));
+			((Activity) mContext).finish();
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmDlg.dismiss();
-			}
-		});
-		exit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmDlg.dismiss();
-				((Activity) mContext).finish();
-			}
-		});
+		dismissOnClick(confirmDlg, cancel, null);
+		dismissOnClick(confirmDlg, exit, () -> ((Activity) mContext).finish());
 		confirmDlg.show();
 	}
 
@@ -135,6 +113,28 @@
 	 */
 	public interface clickOperation{
 		void click();
+	}
+
+	/**
+	 * Creates a cancelable dialog in the transparent theme, the base of the loading and tip
+	 * dialogs. The caller sets the content view.
+	 */
+	private static Dialog newTransparentDialog(Context context) {
+		Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Makes a click on the view dismiss the dialog and then run the operation, if there is one.
+	 */
+	private static void dismissOnClick(final Dialog dialog, View view, final clickOperation after) {
+		view.setOnClickListener(v -> {
+			dialog.dismiss();
+			if (after != null) {
+				after.click();
+			}
+		});
 	}
 
 
@@ -151,19 +151,13 @@
 		}
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.dialog_common_rl);
 
-		final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
-		dialog.setCancelable(true);
+		final Dialog dialog = newTransparentDialog(context);
 		// The content view is sized to the full screen width and height, so the tappable area
 		// covers the display.
 		dialog.setContentView(view, new LinearLayout.LayoutParams(ScreenUtil.getInstance(context).getScreenWidth(), ScreenUtil.getInstance(context).getScreenHeight()));
 		// The dialog is dismissed before the callback runs, so the operation sees it already
 		// closed.
-		rl.setOnClickListener(v -> {
-			dialog.dismiss();
-			if (operation != null) {
-				operation.click();
-			}
-		});
+		dismissOnClick(dialog, rl, operation);
 		return dialog;
 	}
 }
